The wristband capability object stores every flag on its own, so each screen that needs to know whether the Bluetooth 3.0 switch can really be offered has to combine the "switch supported" and "disabled" flags itself. The same goes for "does the device take any JL push, dial or wall". These combined answers should come from the capability object itself, so every caller reads them the same way.

Today the class holds thirteen boolean flags, each behind a plain getter and setter, and the header comment states plainly that no combination is checked. The pair isSupportSwitchBt3_0 and isDisableBt3_0 can both be true, and the note on setSupportSwitchBt3_0 says that turning the switch on does not clear the disable flag. That is the right behaviour for a store of what the device reports. But it leaves every caller to work out on its own whether a usable switch exists, and a caller that checks only isSupportSwitchBt3_0 offers a switch for a feature the device has disabled. Dial push and wall push are likewise separate flags, so "any push at all" has to be put together from two getters wherever it is asked.

I want to keep the stored flags exactly as reported and add read-only queries that combine them. One query answers whether the Bluetooth 3.0 switch is usable: switch supported and not disabled. The other answers whether either JL push kind is supported. Changing the setters to clear one flag when the other is set would be the other route the code suggests. It would lose what the device actually reported and contradict the existing comment on setSupportSwitchBt3_0, so I leave the setters alone.

Naming matters here. The class already follows the JavaBeans pattern, where the field names start with is and the setters drop it. A new method named isSomething with no setter would show up as a read-only bean property. Any bean-based serializer would then write it out, and that changes a stored or sent shape. So I name the queries canSwitchBt3_0 and supportsAnyJLTJDPush, with no is or get prefix. They stay plain methods and do not become properties. Field-based serialization is not affected either way, because no field is added. I also have to mend the header comment. It still holds that the setters check no combination and that flags stay as given, but the class now offers two queries that combine flags, and the header should say so.

Some examples. With isSupportSwitchBt3_0 true and isDisableBt3_0 true, a caller today that reads only the support flag gets true and shows a switch. canSwitchBt3_0 returns false, while both getters still return true. With the switch supported and disable false, canSwitchBt3_0 returns true. With disable true and switch unsupported, it returns false. For push, dial false and wall true makes supportsAnyJLTJDPush true, and both false makes it false. A fresh object, where every flag starts false, gives false from both queries.

A test should cover all four combinations of the Bluetooth 3.0 pair and of the push pair. It should also confirm that calling either query leaves the getters' values unchanged. No existing getter, setter or default changes, so current callers behave the same.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen independent yes-or-no capability flags for a wristband, each with a plain getter
- * and setter. The code checks no combination of flags. Pairs such as isDisableBt3_0 and
+ * and setter. The setters check no combination of flags. Pairs such as isDisableBt3_0 and
  * isSupportSwitchBt3_0, or isHideCallRemindSwitch and isSupportEndCallRemind, can be set in any
- * mix and stay as given.
+ * mix and stay as given. Two read-only queries, canSwitchBt3_0 and supportsAnyJLTJDPush, combine
+ * stored flags for callers without changing them.
  */
 package lib.tjd.tjd_data_lib.data.wristband.otherFunction;
 
@@ -93,4 +94,16 @@
     public void setSupportSwitchBt3_0(boolean supportSwitchBt3_0) { isSupportSwitchBt3_0 = supportSwitchBt3_0; }
     
     public void setSupportWeather3Day(boolean supportWeather3Day) { isSupportWeather3Day = supportWeather3Day; }
+    
+    /**
+     * True only when the device reports a Bt3_0 switch and does not also report Bt3_0 as disabled.
+     * Reads the two stored flags and changes neither. The name carries no is prefix so it does not
+     * appear as a bean property.
+     */
+    public boolean canSwitchBt3_0() { return isSupportSwitchBt3_0 && !isDisableBt3_0; }
+    
+    /**
+     * True when the device reports dial push, wall push or both.
+     */
+    public boolean supportsAnyJLTJDPush() { return isSupportJLTJDDialPush || isSupportJLTJDWallPush; }
 }
